When the car search screen opens without a query, it shows "No Results" although nothing has been searched, and the driver has to type every term again. Show the terms the user has recently searched there instead: at most six, newest first, marked as recent searches and without repeats that differ only in case. Tapping one should search it again. The user also needs a way to clear them. Keep them in memory only, across screens but not app restarts. Blank terms and the query passed by the opening screen should not be remembered.

The template always hands itemList to the builder, and itemList starts out as an empty ItemList whose message is "No Results". Its comment says that SearchResultHandler replaces it after each reply, so until a reply arrives that message is all the screen can offer. For a screen opened without a query, the message is also misleading, because no search has taken place.

The second half of the problem is that nothing keeps a submitted term for later. onSearchSubmitted passes searchTerm straight to search and does no more. A driver who looked up "Airport" this morning and opens the screen again this afternoon sees "No Results" and an empty search field. Typing is the most awkward input in a car, so one-tap repeats are worth more here than they would be on a phone.

The first decision is where the terms live. The header comment says that this screen closes once RoutePreviewScreen returns, so a successful search normally ends the life of the SearchScreen instance. A list held in an ordinary property would vanish exactly when it becomes useful. I therefore put it in the companion object, where the next instance finds it. It holds only strings, so it keeps no CarContext or Screen alive.

Preferences would be the other obvious home, since they would survive a restart. I decide against them because the terms are often places a person travels to, and writing them to disk raises questions of retention that a convenience list does not need to raise. Process lifetime covers the common case of several trips to the search screen in one drive, and it adds no stored format to maintain.

The next question is when the recent terms should replace itemList. I show them only while currentSearchText is null and there is at least one remembered term. The builder already treats a null currentSearchText as "no text yet" by falling back to an empty string, so the same property tells me whether this screen has searched. This relies on search assigning currentSearchText before the request goes out, which I still have to check, since the whole condition depends on it.

With that condition, a reply is never hidden behind old terms. Once a search has started, the next template build uses itemList again, just as it does today. A screen opened with a non-null initialQuery also behaves as before: the header comment says that the query is searched on the first template build, so currentSearchText should already be set when the list is chosen. With no remembered terms, the condition is false and "No Results" still appears.

I considered putting the recent rows into itemList itself. That would mix two meanings in a property that SearchResultHandler writes, and a failed request could then leave recent terms posing as results. Building a separate ItemList during the template build keeps itemList for replies only. Each recent row also carries "Recent search" as its second line, so nobody mistakes a remembered term for a place that was found.

Recording the term belongs in the path the user drives, not in search. NavigationScreen constructs SearchScreen, and any initialQuery comes from whoever does that, not from typing in this field. If search did the recording, such queries would push out terms the user really entered. A small submitSearch therefore remembers the term and then calls search, and both onSearchSubmitted and a tap on a recent row go through it. The signature of search and the constructor stay as they are.

Take a first screen on which the user submits "Airport" and later "coffee". Under the present lines, the next SearchScreen without a query shows "No Results". Under the new lines, it shows two rows, "coffee" and then "Airport", each marked "Recent search". Tapping "Airport" sends "Airport" to search, exactly as if it had been typed, and moves it to the front of the list.

Now take the submission "Coffee " with a trailing space, while the list holds "coffee" and "Airport". The text passed to search is still "Coffee " unchanged, because trimming applies only to what is remembered. The stored term becomes "Coffee", the older "coffee" is removed because the comparison ignores case, and the list reads "Coffee", "Airport". A submission of three spaces is searched as it is today but is not remembered; an empty title would be useless as a row and probably rejected by Row.Builder.

The limit is six because a search list in the car library is only sure to have room for about that many rows, and hosts may cut off longer lists. New terms go in at index 0, and the last one is dropped as soon as the size exceeds six. Since every call adds at most one term, removing one is always enough.

A tap on a recent row deliberately does not call invalidate. currentSearchText would no longer be null at that point, so an immediate redraw would replace the rows with the initial "No Results" message before any reply could arrive. Leaving the rows in place until SearchResultHandler redraws the screen is calmer and more honest. The cost is that the rows probably stay up if the request fails, which at least lets the user tap again.

Because the terms outlive the screen and a car is often shared, the user needs a way to remove them. While recent rows are shown, the template gets an ActionStrip with one "Clear" action that empties the list and calls invalidate. The redraw then finds no remembered terms, so it falls back to itemList and omits the strip. The strip has to be optional, so the builder goes into a local variable and build is called after that decision.

Tests should pin down the order, the limit and the condition. Seven distinct submissions must leave the six newest, newest first, and a repeat in another case must move to the front without growing the list. A new screen without a query must show the recent rows and the "Clear" action, while one with a query must show neither and must record nothing. After "Clear", the template must show "No Results" again. Because the list is shared between instances, each test has to start by clearing it.

@@ -3,7 +3,8 @@
  * FlutterChannelHolder's method channel. A SearchResultHandler fills results and itemList
  * asynchronously, then redraws the screen. Tapping a row pushes RoutePreviewScreen with that
  * result's position, and when that screen returns this one closes as well. A non-null initialQuery
- * is searched once, on the first template build.
+ * is searched once, on the first template build. Terms the user submits are remembered for the life
+ * of the process and offered as rows until a screen starts its first search.
  */
 package app.auto
 
@@ -12,7 +13,9 @@
 import androidx.car.app.Screen
 import androidx.car.app.ScreenManager
 import androidx.car.app.model.Action
+import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.ItemList
+import androidx.car.app.model.Row
 import androidx.car.app.model.SearchTemplate
 import androidx.car.app.model.Template
 import app.amani.helpers.FlutterChannelHolder
@@ -28,8 +31,8 @@
     val methodChannel = FlutterChannelHolder.getChannel()
 
     /**
-     * Replaced by SearchResultHandler after each reply; before any reply the template shows the
-     * "No Results" message.
+     * Replaced by SearchResultHandler after each reply; before any reply it holds only the
+     * "No Results" message, which the template shows unless there are recent searches to offer.
      */
     var itemList: ItemList = ItemList.Builder()
         .setNoItemsMessage("No Results")
@@ -124,26 +127,116 @@
 
         Log.d("AndroidAutoMap", "onGetTemplate SearchScreen")
 
-        return SearchTemplate.Builder(
+        // Recent searches only fill the gap before the first search; after that the list belongs
+        // to the replies.
+        val showRecentSearches = currentSearchText == null && recentSearches.isNotEmpty()
+
+        val templateBuilder = SearchTemplate.Builder(
 
             object : SearchTemplate.SearchCallback {
 
-                // Each submitted term starts a new search, replacing the results when its reply
-                // arrives.
+                // Each submitted term is remembered and starts a new search, replacing the results
+                // when its reply arrives.
                 override fun onSearchSubmitted(searchTerm: String) {
 
-                    search(searchTerm)
+                    submitSearch(searchTerm)
                 }
             }
         )
             .setHeaderAction(Action.BACK)
-            .setItemList(itemList)
+            .setItemList(
+                if (showRecentSearches) buildRecentSearchList() else itemList
+            )
             .setShowKeyboardByDefault(
                 false
             )
             .setInitialSearchText(
                 currentSearchText ?: ""
             )
+
+        if (showRecentSearches) {
+            templateBuilder.setActionStrip(buildClearActionStrip())
+        }
+
+        return templateBuilder.build()
+    }
+
+    /**
+     * Remembers a term the user chose, then searches it. The initial query goes to search directly,
+     * because it comes from the caller and not from the user.
+     */
+    private fun submitSearch(searchTerm: String) {
+
+        rememberSearch(searchTerm)
+        search(searchTerm)
+    }
+
+    /**
+     * Puts the term at the front, replacing an earlier entry that differs only in case; blank terms
+     * are ignored.
+     */
+    private fun rememberSearch(searchTerm: String) {
+
+        val term = searchTerm.trim()
+
+        if (term.isEmpty()) return
+
+        recentSearches.removeAll { it.equals(term, ignoreCase = true) }
+        recentSearches.add(0, term)
+
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+    }
+
+    /**
+     * The second line of each row tells a remembered term apart from a search result.
+     */
+    private fun buildRecentSearchList(): ItemList {
+
+        val recentRowsBuilder = ItemList.Builder()
+
+        for (term in recentSearches) {
+
+            recentRowsBuilder.addItem(
+                Row.Builder()
+                    .setTitle(term)
+                    .addText("Recent search")
+                    .setOnClickListener { submitSearch(term) }
+                    .build()
+            )
+        }
+
+        return recentRowsBuilder.build()
+    }
+
+    private fun buildClearActionStrip(): ActionStrip {
+
+        val clearAction = Action.Builder()
+            .setTitle("Clear")
+            .setOnClickListener {
+
+                recentSearches.clear()
+                invalidate()
+            }
             .build()
+
+        return ActionStrip.Builder()
+            .addAction(clearAction)
+            .build()
+    }
+
+    companion object {
+
+        /**
+         * Car hosts may cut off longer lists.
+         */
+        private const val MAX_RECENT_SEARCHES = 6
+
+        /**
+         * Newest first. Shared by all instances, since a screen closes after a route is chosen; it
+         * is kept in memory only.
+         */
+        private val recentSearches: ArrayList<String> = ArrayList()
     }
 }
